Listeners registered through DownloadManager only work reliably if the service is already connected. A global listener set before the connection ends up as an ordinary one, and removing a listener before the connection has no effect, so it is attached anyway. Queued listeners are attached only after the onConnected callback, and a service that comes back after a disconnect gets none of the earlier listeners. Registrations should mean the same whenever they are made: honoured as requested, in place before onConnected runs, and restored after a lost connection. The last unbind should still let go of listeners the service already had.

The listener methods here have two lives. While the service is bound they forward to it, and while it is not they fall back on one static list, pendingListeners, which onServiceConnected drains. That list is the only memory the manager has of who wants to listen, and it is too crude for the job in several separate ways that share one cause: it records objects waiting to be added, not what callers have asked for.

The clearest case is the global listener. When bound, setGlobalListener calls service.setGolbalListener. When unbound, it puts the listener into the same list that addListener uses, and the drain loop calls service.addListener for every entry. The existing comment even admits this. So the role a listener gets depends on whether the connection won a race. SdkCore sets a global listener and also binds, so this is a path the program can plausibly take, though whether it sets it before the connection has to be checked there.

Say G is passed to setGlobalListener and then A to addListener before the binder arrives. Today the list is [G, A], and on connection the service receives addListener(G) and addListener(A), with no setGolbalListener at all. With the change G is held separately, so the service receives setGolbalListener(G) and then addListener(A), which is exactly what the same two calls produce when the service is already bound.

The second case is removal. removeListener only does something inside its isServiceBound() branch and never looks at pendingListeners. If A is added and removed before the connection, the list still holds [A], and the drain attaches a listener its owner has already given up. ForceUpdateActivity both adds and removes its listener, so a screen that closes quickly could probably stay attached this way. After the change the removal takes A out of the record first, so on connection there is no addListener call for it.

The third case is a lost connection. onServiceDisconnected sets service to null, and on Android the binding remains in place, with onServiceConnected called again when the service is running again. By then pendingListeners has been cleared, so a fresh service hears about none of the listeners the old one had. The cast of the binder straight to IDownloadService suggests the service usually lives in the same process, which probably makes this rare, but the callback exists for precisely this event and the listener side of it is unhandled.

Last is the order on connection. listener.onConnected() runs before the drain loop, so a callback that starts a download can do so while the queued listeners are still unattached. Any progress reported at that moment would miss them. Since the callback is the natural place to start work, I want the listeners in place first. The callback still runs after service is set, so what it calls still goes straight through.

I could patch each symptom separately: a second field for the global listener, a removal from the pending list, a refill of the list on disconnect. The refill is where that gets awkward. Once restored listeners are mixed with queued ones, the last unbind can no longer tell which the old service had and which are still waiting for a first connection. I prefer a small private class, ListenerRegistrations, that keeps the two groups apart along with the global listener, and lets the public methods stay thin.

The important detail is knowing when to restore. Several contexts can be bound at once, and each has its own connection, so onServiceConnected may run more than once with the same binder. Re-adding everything each time could register listeners twice, and I do not know whether the service filters duplicates. So the class remembers which service its attached listeners were given to, and replays them only when the arriving one is a different object. With A attached to S1, a second connection delivering S1 makes no addListener call, while a connection delivering S2 makes one for A.

That same distinction matters while disconnected. If A is already attached and its owner calls addListener again before S2 arrives, queueing it would give S2 two addListener calls, one from the replay and one from the queue. So queueing skips a listener that appears in either list. While bound, however, addListener still forwards every call as it does now, including repeats; only the record is deduplicated.

Remembering listeners statically has a price, because activities are among the callers and a forgotten listener can hold its screen in memory. The service presumably holds them already, but I do not want the manager to prolong that past teardown. When unbind removes the last token, the attached listeners, the delivered global listener and the reference to the service are dropped together. A later bind therefore replays nothing, as today. Registrations still waiting for their first delivery survive, which also matches the way the pending list behaves now.

The global listener needs slightly more than a reference. Passing null is forwarded to the service when bound, so null has to be a legitimate value while unbound too, and a plain null test cannot mean that nothing was set. I keep one flag for whether a value has been given and one for whether it still awaits delivery. Two calls before the connection now leave only the later listener, where today both would be queued as ordinary ones. A listener passed to both setGlobalListener and addListener gets both roles, as it would when bound. removeListener leaves the global slot alone; replacing it is the business of setGlobalListener.

Re-entrancy deserves care, since a listener might react to being attached by adding or removing one. The current drain iterates pendingListeners directly, and a change to that list underneath it would throw a ConcurrentModificationException. I iterate over copies, empty the queue before delivering, and write a listener into the record before passing it to the service, so a removal made in reaction is not undone by a later bookkeeping step. I add no locking: the present code has none around these lists, and threading is a separate question.

The public signatures stay as they are, so the listener calls in SdkCore, ForceUpdateActivity and GameCenterActivity keep compiling. What a caller can notice is limited to the cases above: the role of an early global listener, early removals taking effect, listeners preceding the callback, and restoration after a disconnect. The comments describing the shared list and the callback order become false, so they have to change with the code, including the summary at the top.

Tests should use a binder that implements IDownloadService and records calls. They should pin down that an early global listener arrives through setGolbalListener and not addListener, that an add followed by a remove before connection delivers nothing, and that recorded addListener calls precede onConnected. Two more matter most: after a disconnect, a different service receives each attached listener once while the same service receives none again, and after the last unbind a new service receives only what was still queued.

@@ -1,9 +1,11 @@
 /*
  * Static client-side front end for DownloadService. bind starts and binds the service and records
  * each connection by its ContextWrapper in tokens. When the binder arrives, the shared static
- * service field is set, the caller's callback runs, and listeners queued while unbound are handed
- * over. Every other method forwards to service while it is set, and otherwise does nothing or
- * returns false or null. unbind drops the connection and clears service once no token remains.
+ * service field is set, the listeners recorded in registrations are handed over, and the caller's
+ * callback runs. The listener methods record what they are given, so it reaches a service that
+ * connects later or replaces a lost one. Every other method forwards to service while it is set,
+ * and otherwise does nothing or returns false or null. unbind drops the connection; once no token
+ * remains it clears service and forgets the listeners that service had.
  */
 package com.zaltatro.game.sdk.download;
 
@@ -31,10 +33,10 @@
 	private static IDownloadService service;
 
 	/**
-	 * Listeners given to addListener or setGlobalListener before the service connects; they are
-	 * flushed in onServiceConnected.
-	 */
-	private static ArrayList<IProgressListener> pendingListeners = new ArrayList<IProgressListener>();
+	 * Listeners given to addListener and setGlobalListener, whether or not the service was
+	 * connected at the time; onServiceConnected hands over whatever the service lacks.
+	 */
+	private static ListenerRegistrations registrations = new ListenerRegistrations();
 
 	/**
 	 * 用于绑定到DownloadService
@@ -78,6 +80,8 @@
 			// service is cleared only after the last token goes, so other bound contexts keep
 			// using it.
 			if (tokens.isEmpty()) {
+				// Listeners still waiting for a first connection are kept for the next bind.
+				registrations.forgetAttached();
 				service = null;
 			}
 		}
@@ -146,6 +150,8 @@
 	 * @param listener
 	 */
 	public static void removeListener(IProgressListener listener) {
+		// Done even while unbound, so that a later connection does not attach it.
+		registrations.remove(listener);
 		if (isServiceBound()) {
 			service.removeListener(listener);
 		}
@@ -158,11 +164,10 @@
 	 */
 	public static void addListener(IProgressListener listener) {
 		if (isServiceBound()) {
+			registrations.rememberAttached(listener);
 			service.addListener(listener);
 		} else {
-			if (!pendingListeners.contains(listener)) {
-				pendingListeners.add(listener);
-			}
+			registrations.queue(listener);
 		}
 	}
 
@@ -173,13 +178,11 @@
 	 */
 	public static void setGlobalListener(IProgressListener listener) {
 		if (isServiceBound()) {
+			registrations.setGlobal(listener, false);
 			service.setGolbalListener(listener);
 		} else {
-			// This shares the pending list with addListener, so a listener queued here is later
-			// added with addListener rather than setGolbalListener.
-			if (!pendingListeners.contains(listener)) {
-				pendingListeners.add(listener);
-			}
+			// Only the last listener set before the connection is handed over.
+			registrations.setGlobal(listener, true);
 		}
 	}
 
@@ -242,18 +245,13 @@
 			// service stays null.
 			if (null != binder && binder instanceof IDownloadService) {
 				service = (IDownloadService) binder;
+				// Listeners go first, so that they hear of downloads started inside onConnected.
+				registrations.attachTo(service);
 				if (listener != null) {
 					// The callback runs after service is set, so calls made inside onConnected go
 					// straight to the service.
 					listener.onConnected();
 				}
-				// Each pending listener is added with addListener, and then the queue is emptied.
-				if (pendingListeners != null && pendingListeners.size() > 0) {
-					for (IProgressListener listener : pendingListeners) {
-						service.addListener(listener);
-					}
-					pendingListeners.clear();
-				}
 
 			}
 		}
@@ -261,10 +259,94 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Only service is cleared; tokens stay, so calls fall back to their defaults until the
-			// service reconnects.
+			// service reconnects. registrations stay too, and are given to the service that
+			// replaces this one.
 			service = null;
 		}
 
+	}
+
+	/**
+	 * The listeners callers have asked for, kept apart from any one service so that they can be
+	 * handed over on connection and again to a service that replaces a lost one.
+	 */
+	private static class ListenerRegistrations {
+		/**
+		 * Listeners already given to attachedService.
+		 */
+		private ArrayList<IProgressListener> attached = new ArrayList<IProgressListener>();
+		/**
+		 * Listeners added while unbound that no service has received yet.
+		 */
+		private ArrayList<IProgressListener> pending = new ArrayList<IProgressListener>();
+		private IDownloadService attachedService;
+
+		// null is a value a caller may set, so the flags tell whether there is anything to deliver.
+		private IProgressListener globalListener;
+		private boolean globalSet;
+		private boolean globalPending;
+
+		void rememberAttached(IProgressListener listener) {
+			if (!attached.contains(listener)) {
+				attached.add(listener);
+			}
+		}
+
+		void queue(IProgressListener listener) {
+			// An attached listener is restored by attachTo anyway; queueing it would add it twice.
+			if (!attached.contains(listener) && !pending.contains(listener)) {
+				pending.add(listener);
+			}
+		}
+
+		void remove(IProgressListener listener) {
+			attached.remove(listener);
+			pending.remove(listener);
+		}
+
+		void setGlobal(IProgressListener listener, boolean undelivered) {
+			globalListener = listener;
+			globalSet = true;
+			globalPending = undelivered;
+		}
+
+		/**
+		 * Several connections can deliver the same service, so listeners it already has are given
+		 * again only when target is a different one.
+		 */
+		void attachTo(IDownloadService target) {
+			boolean replaced = target != attachedService;
+			attachedService = target;
+
+			if (globalPending || (replaced && globalSet)) {
+				globalPending = false;
+				target.setGolbalListener(globalListener);
+			}
+			// Copies are iterated, because a listener may add or remove listeners in response.
+			if (replaced) {
+				for (IProgressListener listener : new ArrayList<IProgressListener>(attached)) {
+					target.addListener(listener);
+				}
+			}
+			ArrayList<IProgressListener> queued = new ArrayList<IProgressListener>(pending);
+			pending.clear();
+			for (IProgressListener listener : queued) {
+				rememberAttached(listener);
+				target.addListener(listener);
+			}
+		}
+
+		/**
+		 * Drops everything a service has received; what is still undelivered stays.
+		 */
+		void forgetAttached() {
+			attached.clear();
+			attachedService = null;
+			if (!globalPending) {
+				globalListener = null;
+				globalSet = false;
+			}
+		}
 	}
 
 	/**
